SectionsTest repeats the same screen steps in several places. Number and points entry is written out twice, opening a chart from the first market twice, and picking a type button three times. The accepted-bid checks are copied between the starline and galidisawar bid tests and have drifted: only starline confirms the server's wallet. Each step should be written once and used by every test that needs it, so the two sections cannot diverge again. Both bid tests should check the wallet in prefs and on the server. No existing check or expected text may be lost.

The tests drive two sections that behave almost alike, and the code shows it by repetition. The bid helper types into etNumber and etPoints and clicks btSubmit, and the local function refused inside sectionBidRefusals does exactly the same three things on one line before comparing the toast. If the bid form gains a field or its submit button changes, both have to be found and changed.

The move from a type screen to a bid screen is repeated too. The bid helper clicks the type button and then calls follow, while the refusal test does it twice more as a chain of also and let around launch. The chain is compact but hides the one thing that matters, which is that the click comes before follow. Two plain statements in one helper make that order obvious and keep it in one place.

The chart tests share a third step. Both reach into the first row, find tvChart, click it and follow the screen that opens. Only the activity type and the expected number and text of chart rows differ, so the click and the follow belong together and the expectations belong in the tests.

The row helper is more general than its use. It takes a count and an index, and the calls being replaced pass 2 and 0: two chart openings and the one inside bid, which gets its 2 from both bid tests. The parameters suggest a variation that does not exist. It also runs listed inside an also block on the way to getChildAt, so the expectation about the row count is easy to miss. A helper for the first market with the count inside reads better, with listed as its first statement.

The most useful finding is in the accepted-bid checks. The starline test waits for the toast "Bid placed successfully", then expects "980" in prefs and 980.0 in the server's user record. The galidisawar test waits for the same toast and expects "980" in prefs, but never looks at the server. That is the usual way copied assertions drift apart, and nothing in the galidisawar test explains why it should ask for less.

Take the galidisawar bid of "4" with "20" points. Suppose the app writes 980 into prefs while the server record stays at 1000. Under the present lines the wallet checks pass, because only prefs are read. With the shared check, the comparison of 980.0 against 1000.0 fails at once. In the healthy case both values are 980 and the test goes on to the history screens as it does now.

For a refusal, take refused(star, "555", "5", "Minimum points is 10"). Today the local function types "555" and "5", clicks submit and compares the toast with that message. Afterwards the class-level refused hands the same two strings to submitBid, which performs the same three actions in the same order, and then compares the same message. The result is identical, and because the name and the order of arguments stay, the calls themselves do not need to change.

I consider merging the two bid tests into one parameterised test, since they look so similar. I decide against it. They differ in the activity types, the titles and the way the history rows are compared, and a failure is easier to read when the test name says which section broke. Small helpers remove the repeated mechanics and leave each test's expectations where a reader looks for them.

I also consider letting the shared accepted check take the points and compute the remaining balance. Both accepted bids use 20 points, so a calculation would be generality without a user, and a test that computes its expectation is weaker than one that states it. The literal 980 stays, and the explanation of where it comes from moves with it into the helper's comment.

The title checks stay in the two tests. "STAR 11 AM - Single Digit" and "GALI EAST - Left Digit" are specific to each section, and keeping them next to the call also keeps the returned bid screen in a variable of its real activity type. For the same reason openChart is generic and returns the screen, just as bid does, instead of returning texts. The starline test still holds a StarChartActivity, and the galidisawar test still asks for a GalidisawarChartActivity.

Order is the edge case to watch. In bid, the click on the market row has to happen before follow is called for the type screen, and that follow has to finish before pickType clicks the type button. Passing follow's result as the argument to pickType guarantees it, because the argument is evaluated before the body runs. In the refusal test the screen comes from launch, and the companion field is still assigned on the line before, so the type screen has its market when it starts.

In firstMarket the call to listed now precedes the lookup of rvGame, where the present code finds the view first and then runs listed. The child is read after listed in both cases, and that is the part that counts. The lookup should give the same view either way, as nothing between the two steps replaces the screen.

The new server check relies on the fake server deducting galidisawar bids from the same user record as starline ones. That is probably so, since the galidisawar test already expects prefs to show 980 after the bid, but it still has to be confirmed by running the test. If it fails, the failure is worth having: it means the two sides disagree about the balance.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The chart texts, both titles, the success toast, the prefs balance and the refusal messages are all still compared with the same literals. The only difference in what is asserted is the extra server balance for galidisawar. From here on, a change to how a bid is entered or accepted is made once and reaches both sections.

@@ -31,21 +31,58 @@
 
 /** Starline and galidisawar: market lists, charts, bids and their histories. */
 class SectionsTest : BetScreens() {
-    private fun row(list: Activity, n: Int, i: Int) = list.findViewById<RecyclerView>(R.id.rvGame).also { listed(list, n, R.id.rvGame) }.getChildAt(i)
+    /** The first market row of a list screen. Both sections list two markets, so two are expected. */
+    private fun firstMarket(list: Activity): View {
+        listed(list, 2, R.id.rvGame)
+        return list.findViewById<RecyclerView>(R.id.rvGame).getChildAt(0)
+    }
+
+    /** Clicks the chart button of the first market and returns the chart screen it opens. */
+    private fun <T : Activity> openChart(list: Activity): T {
+        firstMarket(list).findViewById<View>(R.id.tvChart).performClick()
+        return follow<T>()
+    }
+
+    /** Clicks a type button on a game type screen and returns the bid screen it opens. */
+    private fun <T : Activity> pickType(types: Activity, type: Int): T {
+        types.click(type)
+        return follow<T>()
+    }
+
+    /** Fills number and points on a bid screen and submits them, valid or not. */
+    private fun submitBid(bid: Activity, number: String, points: String) {
+        bid.type(R.id.etNumber, number)
+        bid.type(R.id.etPoints, points)
+        bid.click(R.id.btSubmit)
+    }
 
     /**
      * Places one bid from a market list in this order: open the first row, pick the type button on
      * the next screen, then fill number and points on the bid screen and submit. The bid screen is
-     * returned so callers can read its title and wait for the toast.
+     * returned so callers can read its title; accepted then waits for the toast.
      */
-    private fun <T : Activity> bid(list: Activity, n: Int, type: Int, number: String, points: String): T {
-        row(list, n, 0).performClick()
-        follow<Activity>().click(type)
-        val bid = follow<T>()
-        bid.type(R.id.etNumber, number)
-        bid.type(R.id.etPoints, points)
-        bid.click(R.id.btSubmit)
+    private fun <T : Activity> bid(list: Activity, type: Int, number: String, points: String): T {
+        firstMarket(list).performClick()
+        val bid = pickType<T>(follow<Activity>(), type)
+        submitBid(bid, number, points)
         return bid
+    }
+
+    /**
+     * Waits for the toast of an accepted 20-point bid and checks the wallet after it. 980 is the
+     * 1000 wallet less those 20 points; it is checked both in prefs and in the server's user
+     * record.
+     */
+    private fun accepted() {
+        waitUntil { toast == "Bid placed successfully" }
+        assertEquals("980", prefs.getString("wallet", ""))
+        assertEquals(980.0, server.users.getValue("9876543210").wallet, 0.0)
+    }
+
+    /** Submits an entry that the bid screen must reject and checks the message it shows. */
+    private fun refused(bid: Activity, number: String, points: String, msg: String) {
+        submitBid(bid, number, points)
+        assertEquals(msg, toast)
     }
 
     /**
@@ -59,8 +96,7 @@
         val list = launch(StarlineActivity::class.java)
         val shown = listed(list, 2, R.id.rvGame)
         assertTrue(shown, shown.contains("STAR 11 AM 236-1 11:00 AM Market Open") && shown.contains("STAR 01 PM 145-0"))
-        row(list, 2, 0).findViewById<View>(R.id.tvChart).performClick()
-        val chart = follow<StarChartActivity>()
+        val chart = openChart<StarChartActivity>(list)
         assertEquals("2025-01-06 236-1 2025-01-07 145-0", listed(chart, 2))
     }
 
@@ -76,21 +112,16 @@
         // them.
         waitUntil { rates.childCount == 3 }
         assertEquals("Left Digit - 10/95 Right Digit - 10/95 Jodi Digit - 10/950", texts(rates))
-        row(list, 2, 0).findViewById<View>(R.id.tvChart).performClick()
-        assertEquals("2025-01-06 47", listed(follow<GalidisawarChartActivity>(), 1))
+        assertEquals("2025-01-06 47", listed(openChart<GalidisawarChartActivity>(list), 1))
     }
 
     @Test
     fun starlineBidLandsInHistoryAndWins() {
         loggedIn()
         val list = launch(StarlineActivity::class.java)
-        val bid = bid<StarlineAddBidActivity>(list, 2, R.id.singleDigit, "1", "20")
+        val bid = bid<StarlineAddBidActivity>(list, R.id.singleDigit, "1", "20")
         assertEquals("STAR 11 AM - Single Digit", bid.text(R.id.tvTitle))
-        waitUntil { toast == "Bid placed successfully" }
-        // 980 is the 1000 wallet less the 20-point bid; it is checked both in prefs and in the
-        // server's user record.
-        assertEquals("980", prefs.getString("wallet", ""))
-        assertEquals(980.0, server.users.getValue("9876543210").wallet, 0.0)
+        accepted()
         assertTrue(history(list, R.id.cardBidHistory).startsWith("STAR 11 AM Type: Single Digit Digit: 1 20"))
         assertTrue(history(list, R.id.cardWinHistory).contains("Digit: 1 190"))
     }
@@ -99,10 +130,9 @@
     fun galidisawarBidLandsInHistoryAndWins() {
         loggedIn()
         val list = launch(GalidisawarActivity::class.java)
-        val bid = bid<GalidisawarBidActivity>(list, 2, R.id.leftDigit, "4", "20")
+        val bid = bid<GalidisawarBidActivity>(list, R.id.leftDigit, "4", "20")
         assertEquals("GALI EAST - Left Digit", bid.text(R.id.tvTitle))
-        waitUntil { toast == "Bid placed successfully" }
-        assertEquals("980", prefs.getString("wallet", ""))
+        accepted()
         // Both history rows carry today's date as Common formats it, so the expected text is built
         // at run time.
         val (row, today) = "GALI EAST Type: Left Digit Left Digit: 4" to Common(app).currentDate
@@ -118,11 +148,7 @@
         // The type screen is launched directly rather than from the list, so its market is set on
         // the companion first.
         StarlineGameTypeActivity.gameResult = GameResult().apply { games_name = "STAR 11 AM" }
-        val star = launch(StarlineGameTypeActivity::class.java).also { it.click(R.id.tripplePanna) }.let { follow<Activity>() }
-        fun refused(a: Activity, number: String, points: String, msg: String) {
-            a.type(R.id.etNumber, number); a.type(R.id.etPoints, points); a.click(R.id.btSubmit)
-            assertEquals(msg, toast)
-        }
+        val star = pickType<Activity>(launch(StarlineGameTypeActivity::class.java), R.id.tripplePanna)
         refused(star, "", "10", "Enter number")
         // 123 fails the triple pana check while 555 passes it, so the later calls reach the points
         // checks in turn: empty, below 10, then above 10000.
@@ -131,7 +157,7 @@
         refused(star, "555", "5", "Minimum points is 10")
         refused(star, "555", "10001", "Maximum points is 10000")
         GalidisawarGameTypeActivity.galidisawarModel = GalidisawarModel().apply { games_name = "GALI EAST" }
-        val gali = launch(GalidisawarGameTypeActivity::class.java).also { it.click(R.id.leftDigit) }.let { follow<Activity>() }
+        val gali = pickType<Activity>(launch(GalidisawarGameTypeActivity::class.java), R.id.leftDigit)
         // 47 has two digits, so the left digit check refuses it.
         refused(gali, "47", "10", "Enter a valid digit (0-9)")
         refused(gali, "4", "1001", "Insufficient wallet balance")
